The store profile's leadership list always falls back to a hard-coded "N/A", and only when the whole leader entry is missing. If a leader exists but has no position or an empty name, the row shows a blank field, which looks broken next to rows that say "N/A". Screens that show this list cannot choose their own wording for missing data, such as a dash or a localized phrase. Missing or blank leader details should show one consistent placeholder. The text should default to "N/A" and be changeable by whoever creates or holds the adapter.

Today the adapter reads everything from `DataManager.Singleton`. The holder's `setValues(int index)` fetches the leader at the row's index and does one of two things. If the leader is non-null, it puts `leader.position` and `leader.name` straight into the two text views. If it is null, it writes the literal "N/A" into both. So a present leader is trusted to have both fields filled. Any null or whitespace-only field lands in the `TextView` as-is, and `setText(null)` renders as an empty string.

Take a leader whose position is "Store Manager" and whose name is null. The current lines show "Store Manager" and an empty name field. If the position is "   ", the row shows what looks like a blank line. A null leader at the next index shows "N/A" twice. The same list therefore shows missing data in two different ways, depending on whether the whole record is absent or only part of it. The "N/A" is also fixed inside a static nested class, so the fragment that builds this adapter cannot change it.

The need is a single placeholder that covers both cases and that the adapter's owner can set. I want the default to stay exactly "N/A". The fragment creates the adapter with `new LeadershipDataAdapter( getActivity() )` and later gets it back by casting `lstLeadership.getAdapter()`, so the one-argument constructor must keep working and keep its current output for missing leaders.

I will hold the placeholder on the adapter, not on the holder. The holder is a static nested class created once per inflated row and reused. A per-holder value would have to be pushed into every holder, and rows inflated before a change would keep the old text. So the adapter gets a `placeholderText` field initialised from a `DEFAULT_PLACEHOLDER_TEXT` constant of "N/A". A two-argument constructor takes the text at creation time. A getter and setter allow a later change, which suits the fragment's habit of fetching the adapter back from the list. `getView` then passes the current text into `setValues` on every bind. Rows always reflect the adapter's current value, and the holder stays stateless apart from its views.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old placeholder until they were scrolled off and rebound. A null argument, whether to the constructor or the setter, falls back to the default rather than putting null into the views. Null is the very case this change exists to avoid. An empty string passed on purpose is kept, because a caller may really want blank fields.

For the per-field check I add a small static helper on the holder. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value unchanged. It takes a `CharSequence`, so it works whatever text type the talent fields probably are, since they already go straight into `setText`. Trimming only happens inside the emptiness test, so a real value such as " Store Manager " is still shown as stored. I considered treating only null as missing. But a whitespace-only position is just as empty on screen, and the point is consistent rows.

I keep a one-argument `setValues(int)` that delegates with the default text. The holder is package-visible, and something else in the package might call it. Keeping it costs nothing and leaves that path behaving as today for missing leaders.

With the new lines, the leader with position "Store Manager" and a null name shows "Store Manager" and "N/A". The leader with position "   " shows "N/A" for the position. A null leader still shows "N/A" in both fields. If the fragment calls the setter with "—", those three rows redraw at once. They then show "Store Manager" and "—", then "—" for the blank position, then "—" twice. `getCount`, `getItem` and `getItemId` are untouched, so selection and item ids behave as before. The inline comment in `setValues` mentions the fixed "N/A" and only whole missing leaders, and the header comment does not describe missing leaders at all, so I update both to describe the placeholder.

A test should pin down several cases. The one-argument constructor yields "N/A" for a null leader and for a null or whitespace-only field. A non-blank field passes through untouched, including its surrounding spaces. A custom placeholder from the constructor or the setter appears in all those cases. Passing null to the setter restores "N/A". Finally, the setter notifies registered observers, which a registered `DataSetObserver` can confirm.

@@ -2,8 +2,9 @@
  * Lists store leaders, one row per leader. Both the count and each leader's position and name are
  * read from the shared DataManager singleton rather than held by the adapter. getView inflates a
  * row once and caches its two text views in a holder stored as the row's tag. On every bind the
- * holder fetches the leader at the row's index. getItem and getItemId both return the position
- * itself.
+ * holder fetches the leader at the row's index, showing the adapter's placeholder text ("N/A" unless
+ * a caller picks another) for a missing leader or a blank position or name. getItem and getItemId
+ * both return the position itself.
  */
 package torsazo.mobile.adapters;
 
@@ -19,10 +20,28 @@
 import torsazo.mobile.foundation.DataManager;
 
 public class LeadershipDataAdapter extends BaseAdapter {
+    static final String DEFAULT_PLACEHOLDER_TEXT = "N/A";
+
     private LayoutInflater layoutInflater;
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     public LeadershipDataAdapter(Context context) {
+        this(context, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    public LeadershipDataAdapter(Context context, String placeholderText) {
         layoutInflater = LayoutInflater.from(context);
+        this.placeholderText = (placeholderText != null) ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    // A null text falls back to the default; rows already on screen are redrawn with the new text.
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = (placeholderText != null) ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -55,7 +74,7 @@
             holder = (LeaderShipViewHolder)convertView.getTag();
         }
 
-        holder.setValues(position);
+        holder.setValues(position, placeholderText);
 
         return convertView;
     }
@@ -65,18 +84,29 @@
         public TextView txtLeaderName;
 
         public void setValues(int index) {
+            setValues(index, DEFAULT_PLACEHOLDER_TEXT);
+        }
+
+        public void setValues(int index, String placeholderText) {
             MobileStoreProfileTalent leader = DataManager.Singleton.getMobileStoreProfileTalent(index);
 
-            // A missing leader at this index shows "N/A" in both fields instead of leaving a
-            // reused row's old text.
+            // A missing leader at this index, or a blank position or name, shows the placeholder
+            // instead of leaving a reused row's old text or an empty field.
             if (leader != null) {
-                txtLeaderPosition.setText(leader.position);
-                txtLeaderName.setText(leader.name);
+                txtLeaderPosition.setText(textOrPlaceholder(leader.position, placeholderText));
+                txtLeaderName.setText(textOrPlaceholder(leader.name, placeholderText));
             }
             else {
-                txtLeaderPosition.setText("N/A");
-                txtLeaderName.setText("N/A");
+                txtLeaderPosition.setText(placeholderText);
+                txtLeaderName.setText(placeholderText);
             }
+        }
+
+        private static CharSequence textOrPlaceholder(CharSequence value, String placeholderText) {
+            if (value == null || value.toString().trim().length() == 0) {
+                return placeholderText;
+            }
+            return value;
         }
     }
 }
